Paging through a discussion thread does not give a chronological read. Each page is picked by message ID but listed by posted date, so whenever the two orders differ, an older message can turn up on a later page than a newer one. Pages should follow posted date across the whole thread, on every supported database, with each message on exactly one page even when dates are equal. Paging and the message total should also accept a missing or empty project ID and go by the thread alone, as the unpaged message loads already do.

The paged load works in two steps. A first query selects the IDs that belong to the requested page, and a second one fetches the view rows for those IDs. The first step sorts on ID alone, while the rows that come back are ordered by posted date; the comment between the steps says so outright. Each page therefore looks chronological on its own, but the sequence of pages does not have to be.

Take a thread of four messages and a page size of two. ID 101 is posted on 5 March, 102 on 1 March, 103 on 2 March and 104 on 6 March. The present lines put 101 and 102 on page one, shown as 102 then 101, and 103 and 104 on page two. Someone reading straight through sees 1 March, 5 March, 2 March, 6 March. With posted date deciding the page, page one holds 102 and 103, page two holds 101 and 104, and the dates run in order.

The cause sits entirely in the ID query, so that is where the sort has to change. Sorting the fetched rows again in Java cannot help, because by then the wrong messages have already been picked. Loading the whole thread and cutting out a page in memory would give the right answer but would defeat the reason for paging. I keep the two-step shape and change what the first step sorts on.

Posted date alone is not a safe paging key. If two messages share a date and fall on a page boundary, the database may order them one way for the first page and the other way for the next, so one message shows twice and the other never. I add ID as the second key. It is already the value the query returns and the one it sorts on today, so it settles every tie without bringing in another column.

The nested TOP form needs care because it reverses the order halfway. The inner select takes the first maxRecord rows, the middle one takes the tail of those by sorting backwards, and the outer one turns them round again. Both keys have to flip together, otherwise the tail is not the true tail when dates tie. I hold the forward order and its reverse side by side as two constants so they are read and changed as a pair. The inner and middle selects also have to carry Posted_Date outwards, since the levels above now sort on it.

For page two of the example I expect maxRecord to be 4 and the calculated page size 2, going by the 30 and 10 that the existing comment uses for rows 21 to 30. The inner select then yields 102, 103, 101, 104, the middle one takes 104 and 101, and the outer one returns 101 and 104. The arithmetic in PagingUtility stays as it is; only the meaning of "first maxRecord rows" moves from ID order to date order.

The rownum form is simpler. The numbering is taken outside the ordered subquery, so changing the inner sort is enough. For the same page the offset is 2, the bounds become rownum up to 4 and rnum above 2, and the result is again 101 and 104. Both database families end up with the same page from the same data, which matters because the branch is chosen by database type and not by the caller.

The second gap is the project ID. The entity load drops the project condition when the ID is null or empty, and the view builder does the same beneath its thread condition. The paged query always writes Project_Id = ? and binds whatever it is given. With null bound, that comparison is never true, so the page comes back empty for a thread that the unpaged load can read. The total always adds the project condition as well. ProjectThreadMessageTMBean passes the same projectId and threadId to the unpaged view, the paged view and the total, so the three should read those arguments in the same way.

The page and the total have to change together here. The TOP branch derives both of its row limits from the total. If the page ignored a missing project while the total still filtered on it, the limits would be computed from a different set of messages than the one being paged. The existing comment warns that a middle size larger than the page reaches back into the previous page, and a mismatched total is a way to get exactly that sort of error.

I put the test for a usable project ID in one small private method and use it in the entity load, the view builder, the total and the paged query. The two existing checks keep their meaning, since the method holds the same null and length test. Widening the total to match the page is the only behavioural effect there, and for a non-empty project ID both still filter on project and thread.

Making the condition optional changes the number of placeholders, so fixed parameter positions no longer work in the rownum branch. With a project ID the offset, page size and offset sit at positions 3, 4 and 5; without one they sit at 2, 3 and 4. The method that binds the IDs therefore returns the next free position, and the paging values are numbered from it. The condition text and its binding sit next to each other, because they have to agree on that count. The values stay bound parameters; only the two computed row limits are written into the TOP text, as they are now.

I also considered moving the ID query onto the select formatter that the other loads use. I see no sign in these lines that it can express nested TOP or rownum queries, so that would mean extending another class for little gain. I likewise leave the order of rows inside a page to the view query. Two messages with an identical posted date may still appear in either order within one page, as they can today. Adding a second sort field there would depend on whether repeated calls on the formatter accumulate, which still has to be checked, and it has no bearing on which page a message lands on.

Messages without a posted date deserve a thought. Databases differ on whether nulls sort first or last, so such messages may lead the thread on one and close it on another. Within one database the descending sort mirrors the ascending one, so the TOP query still cuts the right tail and each message keeps a single page. An ID query that finds nothing still clears the caller's list and returns false, because that part of the method does not change.

Tests should pin the four-message thread with IDs out of date order, checking that the pages joined together follow the dates on both query forms. A second case needs several messages sharing one date across a page boundary, asserting that every ID appears exactly once. A third should request a page with a null and with an empty project ID, and compare both the rows and the total with the unpaged view of the same thread. A short last page, such as page three of five messages at size two, guards the row limits of the TOP branch. One behaviour to expect: where ID and date order disagree, messages move to other pages than before, which is the purpose of the change.

@@ -18,6 +18,9 @@
 /**
  * Reads project thread messages, either as entities from Project_Thread_Messages or as view
  * objects from Project_Thread_MessagesQ, with optional paging.
+ * <p>
+ * Pages follow the posted date of the messages over the whole thread. The project id is optional
+ * for every load and for the total: when it is null or empty, the thread id alone limits the rows.
  */
 public class ProjectThreadMessageMgrDB extends BaseMgr
 {
@@ -25,6 +28,13 @@
 	
 	ProjectThreadDB projThreadDB = new ProjectThreadDB();
 	ProjectThreadMessageDB projThreadMsgDB = new ProjectThreadMessageDB();
+	
+	// The order that decides which page a message belongs to. The ID settles equal posted dates, so
+	// that every message falls on exactly one page.
+	private static final String PAGE_ORDER = "Posted_Date ASC, ID ASC";
+	// The exact reverse of PAGE_ORDER. Both columns must flip together, or the nested TOP query cuts
+	// off the wrong rows when posted dates are equal.
+	private static final String PAGE_ORDER_REVERSED = "Posted_Date DESC, ID DESC";
 	
 	public ProjectThreadMessageMgrDB()
 	{
@@ -54,7 +64,7 @@
 			formatter.setView("Project_Thread_Messages");
 			// A null or empty project id drops the project condition, so only the thread id limits
 			// the rows.
-			if (projectId != null && projectId.length() > 0)
+			if (hasProjectId(projectId))
 			{
 				formatter.addIdWhereField(projectId, "Project_ID", (short) 1);
 			}
@@ -107,6 +117,9 @@
 	}
 /**
  * 	Load a list of ProjectThreadMessage View by page, based on the number of records listed on one page.
+ * The pages follow the posted date over the whole thread, so no message on a page is older than a
+ * message on the page before it. Messages with the same posted date are assigned to pages by ID.
+ * A null or empty project id is left out of the filter.
  * 
  * @param ctx a application context object
  * @param projectId Project ID project id
@@ -132,7 +145,7 @@
 			// Types 0 and 2 page with nested TOP queries, type 1 with rownum.
 			if ((formatter.getDBType() == 0) || (formatter.getDBType() == 2)) // MSSQL
 			{
-				// The inner TOP takes the first maxRecord rows by ascending ID, the middle TOP the
+				// The inner TOP takes the first maxRecord rows by posted date and ID, the middle TOP the
 				// last calculatedPageSize of those, and the outer select restores ascending order.
 				// With maxRecord 30 and calculatedPageSize 10 this yields rows 21 to 30. If the
 				// middle size exceeded the rows actually on the page, it would reach back into the
@@ -141,42 +154,23 @@
 				int calculatedPageSize = PagingUtility.calculatePageSize( totalMessages,pageNumber, pageSize );
 
 				// Load a list view of ProjectThreadMessage for given threadID
-				statementString =  "SELECT     ID " +
-			                    "FROM  (SELECT   TOP " + new Integer( calculatedPageSize).toString() + " ID " +
-		                    	"       FROM  (SELECT   TOP " + new Integer( maxRecord).toString() + " ID"  +
-		                    	"                 FROM    project_thread_messages" +
-		                    	"                WHERE   Project_Id = ? AND Thread_Id = ? AND Deleted = 0" +
-		                    	"                ORDER BY ID ASC) so1" +
-		                    	"        ORDER BY ID DESC) so2 ORDER BY ID  ";
+				statementString = buildTopPageStatement(projectId, maxRecord, calculatedPageSize);
 				stmt = ctx.getConnection().prepareStatement(statementString);
-				stmt.setString(1, projectId);
-				stmt.setString(2, threadId);
+				bindThreadConditions(stmt, projectId, threadId);
 			}
 			else if(formatter.getDBType() == 1) // Oracle
 			{
 				// Here maxRecord is the number of rows before the page. Page 3 of size 10 gives
 				// 20, so rownum <= 30 and rnum > 20 select rows 21 to 30; page 1 gives 0.
 				int maxRecord = (pageNumber-1)*pageSize;
-				// rownum is taken outside the ordered subquery so the numbering follows ID order.
-				statementString =  "select ID from ("+ 
-				                        "select a.ID, rownum rnum       "+
-				                        "from ("+
-										 "           select ID " + 
-				                         "           from project_thread_messages " +
-				                         "           where project_id = ? " +
-				                         "           and thread_id = ? " + 
-				                         "           and Deleted = 0 " +
-										 "           order by ID )a" +
-				                         "       where rownum <= ? + ?) " + 
-				                         "where rnum > ?";
+				statementString = buildRownumPageStatement(projectId);
 				stmt = ctx.getConnection().prepareStatement(statementString);
-				stmt.setString(1, projectId);
-				stmt.setString(2, threadId);
-				// Placeholders run project, thread, offset, page size, offset, so parameters 3 and
-				// 5 both carry maxRecord.
-				stmt.setInt(3, maxRecord);
-				stmt.setInt(4, pageSize);
-				stmt.setInt(5, maxRecord);
+				// The thread conditions take one or two placeholders, so the paging values are
+				// numbered from where those end: offset, page size, offset.
+				int nextIndex = bindThreadConditions(stmt, projectId, threadId);
+				stmt.setInt(nextIndex, maxRecord);
+				stmt.setInt(nextIndex + 1, pageSize);
+				stmt.setInt(nextIndex + 2, maxRecord);
 			}
 			
 			
@@ -195,7 +189,7 @@
 			}
 			
 			// The paging query returns only IDs; the view rows are then fetched for that ID set
-			// and ordered by posted date. So the page is chosen by ID but listed by posted date.
+			// and ordered by posted date, the same date order that chose the page.
 			// An empty page returns false with the list cleared.
 			if (retval && IDList.size()>0)
 			{
@@ -258,7 +252,7 @@
 			// it, and the ID list is then ignored. With neither, no condition is added.
 			if (threadId != null && threadId.length() > 0){
 				formatter.addIdWhereField(threadId, "PTM_Thread_Id", (short) 1); // Get the list of messages for given threadID
-				if (projectId != null && projectId.length() > 0){
+				if (hasProjectId(projectId)){
 					formatter.addIdWhereField(projectId, "PTM_Project_Id", (short) 1);
 				}
 			}
@@ -326,7 +320,8 @@
 	}
 	
 	/**
-	 * Get the total number of messages of given threadID
+	 * Get the total number of messages of given threadID. A null or empty project id is left out of
+	 * the filter, so the total covers the same messages as the pages of the thread.
 	 * 
 	 * @param ctx a application context object
 	 * @param projectId project id
@@ -348,11 +343,14 @@
 			formatter.clear();
 			formatter.setView("Project_Thread_Messages");
 			
-			// Unlike loadProjectThreadMessages, the project id is always added as a condition
-			// here.
 			formatter.addResultField("ID", (short) 9);
 
-			formatter.addIdWhereField(projectId, "Project_ID", (short) 1);
+			// The paging limits are worked out from this total, so the project id has to be
+			// optional here in the same way as in the paging query.
+			if (hasProjectId(projectId))
+			{
+				formatter.addIdWhereField(projectId, "Project_ID", (short) 1);
+			}
 			formatter.addIdWhereField(threadId, "Thread_Id", (short) 1);
 
 			formatter.addBooleanWhereField(false, "Deleted");
@@ -392,6 +390,98 @@
 		return totalThreads;
 	}
 	
+	/**
+	 * Tell whether the messages are to be limited to a project.
+	 * 
+	 * @param projectId project id, may be null or empty
+	 * @return true if the project id can be used as a condition
+	 */
+	private static boolean hasProjectId(String projectId)
+	{
+		return projectId != null && projectId.length() > 0;
+	}
+	
+	/**
+	 * Build the conditions that select the messages of a thread for the paging queries. The
+	 * placeholders are filled by bindThreadConditions, which must follow the same order.
+	 * 
+	 * @param projectId project id, left out of the conditions when null or empty
+	 * @return the conditions without the WHERE keyword
+	 */
+	private static String buildThreadConditions(String projectId)
+	{
+		String conditions = "Thread_Id = ? AND Deleted = 0 ";
+		if (hasProjectId(projectId))
+		{
+			conditions = "Project_Id = ? AND " + conditions;
+		}
+		return conditions;
+	}
+	
+	/**
+	 * Fill the placeholders of buildThreadConditions, which are the first ones in both paging
+	 * queries.
+	 * 
+	 * @param stmt the prepared paging query
+	 * @param projectId project id, skipped when null or empty
+	 * @param threadId thread id
+	 * @return the index of the next placeholder to fill
+	 * @throws SQLException
+	 */
+	private static int bindThreadConditions(PreparedStatement stmt, String projectId, String threadId) throws SQLException
+	{
+		int index = 1;
+		if (hasProjectId(projectId))
+		{
+			stmt.setString(index++, projectId);
+		}
+		stmt.setString(index++, threadId);
+		return index;
+	}
+	
+	/**
+	 * Build the query for the message IDs of one page with nested TOP selects.
+	 * 
+	 * @param projectId project id, left out of the conditions when null or empty
+	 * @param maxRecord the number of rows from the start of the thread to the end of the page
+	 * @param recordsOnPage the number of rows that are actually on the page
+	 * @return the statement, with placeholders for the thread conditions only
+	 */
+	private static String buildTopPageStatement(String projectId, int maxRecord, int recordsOnPage)
+	{
+		// Posted_Date is passed outwards because every level sorts on it.
+		return "SELECT ID " +
+				"FROM (SELECT TOP " + recordsOnPage + " ID, Posted_Date " +
+				"      FROM (SELECT TOP " + maxRecord + " ID, Posted_Date " +
+				"            FROM project_thread_messages " +
+				"            WHERE " + buildThreadConditions(projectId) +
+				"            ORDER BY " + PAGE_ORDER + ") so1 " +
+				"      ORDER BY " + PAGE_ORDER_REVERSED + ") so2 " +
+				"ORDER BY " + PAGE_ORDER;
+	}
+	
+	/**
+	 * Build the query for the message IDs of one page with rownum. After the thread conditions it
+	 * takes three more values: the number of rows before the page, the page size, and the number of
+	 * rows before the page again.
+	 * 
+	 * @param projectId project id, left out of the conditions when null or empty
+	 * @return the statement, with placeholders for the thread conditions and the paging values
+	 */
+	private static String buildRownumPageStatement(String projectId)
+	{
+		// rownum is taken outside the ordered subquery so the numbering follows the page order.
+		return "select ID from (" +
+				"       select a.ID, rownum rnum " +
+				"       from (" +
+				"             select ID " +
+				"             from project_thread_messages " +
+				"             where " + buildThreadConditions(projectId) +
+				"             order by " + PAGE_ORDER + ") a " +
+				"       where rownum <= ? + ?) " +
+				"where rnum > ?";
+	}
+	
 	public static void cleanup(AppContext ctx, int age, AtomicBoolean running) throws SQLException, Exception
 	{
 		// Age and the running flag pass unchanged to the inherited cleanup for this table.
